A stock transaction cannot be reliably backdated. A date picked in the transaction date picker is thrown away as soon as the summary refreshes, for example when the quantity, price, discount or tax changes. The label then says "Today" and the entry is saved with the current moment. A picked date should stay until the user chooses otherwise, and there should be an easy way back to today.

The transaction date lives in stock_transaction_date, and only setDate writes it. updateSummary starts every refresh with setDate(Calendar.getInstance()), and the comment there says so outright. Almost everything on the screen ends in updateSummary: both text watchers, the discount and tax callbacks, the batch callback and inventory events. So when the user picks a date in showDatePicker and then types a quantity, the date quietly snaps back to now. A past date survives only if nothing that refreshes the summary happens between picking it and confirming, which is easy to get wrong and gives no warning.

I want to remember the picked day separately from the formatted string, in a picked_date Calendar that stays null while the date follows the clock. updateSummary then passes picked_date to setDate when it is set, and the current moment otherwise. Refreshes still go through setDate, so the label logic keeps working: "Today" for any time today and the long date for other days. The other route would be to call setDate only once and leave it alone after that. But then an unpicked date would freeze at the first refresh, not follow the current moment as it does now, and that would change what every ordinary entry is saved with. Keeping the null case exactly as it is avoids that. setDate only reads from the Calendar it gets, so reusing the same picked instance is safe.

Once a date is picked there has to be a way back to following the clock. The picker's cancel listener is empty on purpose, and the expiry picker's comment contrasts its own cancel with this one, so I don't want to change what cancel means. Instead the transaction date dialog gets a neutral "Today" button, using the same literal the label already shows. It clears picked_date and calls setDate with the current moment. A button click dismisses the dialog rather than cancelling it, so the empty cancel listener is not involved. In onDateSet, picked_date is assigned after setDate succeeds, so an exception caught there does not leave a half-applied choice behind.

As an example, the user picks a date three days back, and the label shows its long form. Then they type 5 into the quantity. Today that refresh calls setDate with now, the label turns back to "Today", and saveItem converts the current moment to GMT. With the change the refresh reuses picked_date, the label keeps the long date, and the saved timestamp is for the picked day, at the clock time when it was picked. If the user never touches the picker, every refresh still stamps the current moment, as before. If they press Today after a backdate, the date and label return to now and keep following the clock.

The comment on stock_transaction_date currently says a picked date holds only until the next refresh, so I rewrite it, and I reword the comment in updateSummary. A test should check that a picked date survives a later quantity change. It should also check that without a pick the date still tracks the refresh time, and that the Today button restores that tracking.

@@ -81,10 +81,15 @@
     private Button btn_discount, btn_tax;
     private EditText et_reference;
     /**
-     * Set by setDate, which updateSummary calls with the current moment on every refresh, so a
-     * picked date holds only until the next refresh.
+     * Set by setDate. Until a date is picked, updateSummary calls it with the current moment on
+     * every refresh; once a date is picked, refreshes reapply that date instead.
      */
     private String stock_transaction_date = null;
+    /**
+     * The day chosen in the transaction date picker, or null while the date follows the current
+     * moment. The picker's Today button sets it back to null.
+     */
+    private Calendar picked_date = null;
     /**
      * Null until an expiry is picked, and set back to null when the expiry picker is cancelled.
      */
@@ -320,8 +325,9 @@
                 sub_total = 0.0;
             }
         }
-        // Every refresh resets the transaction date and its label to the current moment.
-        setDate(Calendar.getInstance());
+        // A picked transaction date survives refreshes; otherwise every refresh resets the date
+        // and its label to the current moment.
+        setDate(picked_date != null ? picked_date : Calendar.getInstance());
         if (getSelectedType() == 1) {
             double mrp = item.getPurchaseWithTax();
             double amount = item.getPurchasePrice();
@@ -410,6 +416,7 @@
                     date.set(Calendar.MONTH, month);
                     date.set(Calendar.DAY_OF_MONTH, day);
                     setDate(date);
+                    picked_date = date;
                 } catch (Exception e) {
                     if (AppUtils.debugMode) e.printStackTrace();
                 }
@@ -419,6 +426,15 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
 
+            }
+        });
+        // The Today button drops the picked date so the transaction date follows the current
+        // moment again on every refresh.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                picked_date = null;
+                setDate(Calendar.getInstance());
             }
         });
         dialog.setTitle(getString(R.string.text_stock_txn_date));
